Pasting or autofilling a complete international number, such as "+44 20 7946 0123", into the national number field of the sign-in screen stores the whole text as the national number and leaves the selected country unchanged. The person then has a number that contradicts the country beside it. When the field receives a full international number that we can recognise, select its country and keep only the national part, and show both on screen. Ordinary national numbers, unfinished international ones and unrecognised ones must be stored exactly as entered, as today.

The national number event takes its payload, casts it to String and puts it straight into appComponent.nationalNumber. It never looks at the shape of the text and sends nothing back to the view. That is right for a national number typed by hand, but people often copy their number from a contact card or a message, where it starts with a plus sign and a country code. The field then holds a country code of its own while phoneCode still holds whichever country was chosen before.

The next event in the same switch already has the cure. It hands an international number to phoneService.lookup and, on a hit, stores the entry as the phone code, sends SET_PHONE_CODE, stores the national number and sends SET_NATIONAL_NUMBER. So the ability exists and is only missing from the path a paste takes. I move that success branch into a helper which says whether the lookup found anything, and both events call it. The order of the stores and the two view events stays as it is.

The two callers have to treat a miss differently. For the existing international event a miss is unexpected, so it keeps its reportError call with the same message, and it still passes its payload to the lookup untouched. In the text field a miss is ordinary: the number may be unfinished or mistyped. There I store the text as entered and report nothing, otherwise normal typing would fill the error reports.

Trying the lookup on every change to the field would be simpler, but it is risky. A plain national number could be misread as an international one, and a couple of digits after a plus sign could pick a country too early, since some countries share a leading code and differ only in later digits. I therefore require a plus sign followed by 8 to 15 digits. Fifteen is the longest number the international numbering plan allows, and eight is my own choice, long enough to get past the shared prefixes. Someone typing slowly may be matched at the eighth digit, but the field then holds the national part and further digits simply extend it.

Pasted numbers usually carry formatting, so spaces, brackets, dots and hyphens are dropped before the check. I include the Unicode separator class because non-breaking spaces are common in copied text and the plain whitespace class misses them. Letters are not dropped, so a number with an extension written after it fails the check and is kept as entered, which beats gluing the extension's digits on. The lookup gets the compact form, a plus sign and digits; that is probably what it expects of an international number, but it should be checked against the phone service.

Take "+44 20 7946 0123". Under the present lines nationalNumber becomes that whole string, phoneCode does not move and the view hears nothing. Under the new lines the text compacts to "+442079460123", which has twelve digits and passes; if the lookup knows it, phoneCode becomes the entry it returns, nationalNumber becomes what getNationalNumber gives, and the view receives both. By contrast "+44 20" has only four digits and "2079460123" has no plus sign, so each is stored as it stands, with no event, just as now.

Sending SET_NATIONAL_NUMBER probably makes the view report its new text through this same event. That does not loop as long as the national part carries no plus sign, because it then falls through to the plain store. A null payload is stored as null today, and the shape check returns early on null so that this stays true.

Tests should pin down a formatted international number that the lookup finds, with the stored values and the two view events in order; the same shape with the lookup returning null, where the raw text is stored and nothing is reported; a short number with a plus sign and a plain national one, where the lookup is not called at all; and the existing international event on both a hit and a miss, including its error report.

@@ -74,8 +74,16 @@
 import androidx.fragment.app.g0_2;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class AuthPresenter extends BaseController {
+    /** Formatting that people put between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}().-]");
+    /**
+     * A full international number without separators. Fewer than 8 digits may still be a prefix
+     * that several countries share, so those are not matched.
+     */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+[0-9]{8,15}");
     public final AppComponent phoneState;
     public final LocationProvider phoneService;
     public final ControllerRunner dataSource;
@@ -209,26 +217,23 @@
                 this.disposables.addAll(new MaybeMap<>(maybeC, mappingFunction).subscribe(new PresenterConsumer(this, 2)));
                 return;
             case 4:
-                // The payload is stored as the national number, with no event sent back to the
-                // view.
-                appComponent.nationalNumber = (String) obj;
+                // A full international number, typically a pasted one, sets both the phone code and
+                // the national number. Anything else is stored as entered, with no event sent back
+                // to the view.
+                String entered = (String) obj;
+                String international = toInternationalNumber(entered);
+                if (international == null || !applyInternationalNumber(international)) {
+                    appComponent.nationalNumber = entered;
+                }
                 return;
             case 5:
                 String str2 = (String) obj;
                 // When the lookup finds the number, the phone code and national number are both
                 // stored and sent to the view; otherwise the failure is only reported to the
                 // logger.
-                PhoneLookup phoneLookupD = this.phoneService.lookup(str2);
-                if (phoneLookupD != null) {
-                    CountryPhoneCode phoneCodeEntry = phoneLookupD.entry;
-                    appComponent.phoneCode = phoneCodeEntry;
-                    emitEvent(AuthEvent.SET_PHONE_CODE, phoneCodeEntry);
-                    String str3 = phoneLookupD.getNationalNumber();
-                    appComponent.nationalNumber = str3;
-                    emitEvent(AuthEvent.SET_NATIONAL_NUMBER, str3);
-                    return;
+                if (!applyInternationalNumber(str2)) {
+                    this.logger.reportError(new RuntimeException(MessageFormatter.concat("Phone not created for internationalNumber = ", str2)));
                 }
-                this.logger.reportError(new RuntimeException(MessageFormatter.concat("Phone not created for internationalNumber = ", str2)));
                 return;
             case 6:
                 SignInProvider signInProvider = (SignInProvider) obj;
@@ -268,6 +273,36 @@
         ChallengeHandler challengeHandler = this.flowCoordinator;
         AppUtils.disposeQuietly(challengeHandler.subscription);
         challengeHandler.released = true;
+    }
+
+    /**
+     * Returns the entered text as a plus sign and digits when it is a full international number,
+     * or null for anything else.
+     */
+    private static String toInternationalNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(entered).replaceAll("");
+        return INTERNATIONAL_NUMBER.matcher(compact).matches() ? compact : null;
+    }
+
+    /**
+     * Stores the phone code and national number found for the number and sends both to the view.
+     * Returns false, with nothing changed, when the lookup does not find it.
+     */
+    private boolean applyInternationalNumber(String number) {
+        PhoneLookup phoneLookup = this.phoneService.lookup(number);
+        if (phoneLookup == null) {
+            return false;
+        }
+        CountryPhoneCode phoneCodeEntry = phoneLookup.entry;
+        this.phoneState.phoneCode = phoneCodeEntry;
+        emitEvent(AuthEvent.SET_PHONE_CODE, phoneCodeEntry);
+        String national = phoneLookup.getNationalNumber();
+        this.phoneState.nationalNumber = national;
+        emitEvent(AuthEvent.SET_NATIONAL_NUMBER, national);
+        return true;
     }
 
     public final void requestOAuth(SignInProvider signInProvider) {
